Reply rows carry looks over from whichever reply the same view showed before. Once a view has shown a highlighted reply, its divider keeps the highlight color for ordinary replies. Once it has shown text in a row without children, the text stays positioned under the avatar, even for a row with children or a row with no text. A list that reuses its rows can therefore draw the same reply differently depending on scroll order. Every bind should give the same result as binding a fresh view, and a view bound only once should look as it does today.

The root of the problem is that bindData treats some properties as two-way and others as one-way. The avatar's margin and width, the nickname color and the visibility of the two dividers are all chosen with an if/else expression, so each bind overwrites whatever the previous bind left. The divider background and the content's top constraint are only ever written in one direction. Nothing in those statements returns them to what the layout file gave.

The divider case is the plainer one. When isHighlighted is true, both divider views receive setBackgroundColor with the parsed value of "#33bfbfbf". When isHighlighted is false, the block is skipped and the background is left alone. That is correct for a freshly inflated view, because the layout background is still in place. It is wrong for a view that was highlighted on an earlier bind.

The constraint case has the same shape. Inside the branch for non-empty content, alignBelowHeadIcon runs only when hasChild is false, and it sets topToBottom to R.id.comment_reply_head_icon_iv. The comment there says that rows with children keep the constraint from the layout. That only holds if no earlier bind on this view has replaced it. The branch for empty content merely hides the text view, so it leaves the constraint as it was too.

Take one view and bind it twice. The first bind has hasChild false, isHighlighted true and the content "ok". The second has hasChild true, isHighlighted false and the content "thanks". Under the present lines, the second bind sets the avatar to 22dp and the nickname to black, but topToBottom still points at the avatar. The line_item divider becomes visible with the #33bfbfbf color. With the new lines, topToBottom returns to the value read from the layout and both dividers get their layout backgrounds back.

This sequence matters because the view is used from list adapters. One of them passes hasChild from a property named replyItemIsNestChildView, while the other always passes false and does not mention highlighting. Those adapters probably recycle their item views, as list adapters normally do, so one instance would be bound to many replies. Whether a single pool really mixes highlighted and plain rows still has to be checked, but the view should not depend on the answer.

The fix needs the layout's own values, and the constructor is the right place to read them. It runs once per view, right after inflation, and no bind can have happened by then. I store the content's topToBottom and the two divider backgrounds in val properties. Reading them lazily on first use would be fragile, because the first use could come after a highlighted bind has already changed the background.

The alternative closest to the existing code is an else branch that sets a hard-coded normal divider color and a hard-coded anchor id. I reject that because it would copy layout decisions into Kotlin. If someone later changes the divider in the layout file, plain rows would silently keep the old color. Restoring captured values leaves the layout file as the only source for the default look.

There is a trap in capturing a background by reference. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. A divider's layout background is quite probably a plain color, so the captured object would itself turn #33bfbfbf, and restoring it would do nothing. The highlighted branch therefore assigns a new ColorDrawable to each divider, which leaves the captured drawable untouched. A null layout background also works, because assigning null simply clears the background.

For the constraint, I replace alignBelowHeadIcon with pinContentBelow, which takes the anchor id. The same function can then pin the text under the avatar or return it to the layout value. If the layout sets no topToBottom at all, the captured value is ConstraintLayout's unset marker, and writing that marker back is equally valid. The function returns early when the anchor is already right, so it does not reassign the params needlessly.

Rows without text need care. Today a fresh view with hasChild false and empty content keeps the layout's topToBottom, because the pinning sits inside the non-empty branch. A hidden view in a ConstraintLayout still has a position, and the image view may well be anchored to it, so pinning in that case could move the image. I therefore restore the layout anchor in the empty branch, whatever hasChild is. If a view shows "ok" and then an image-only reply, both without children, it currently stays pinned to the avatar; with the new lines it ends up like a fresh view.

While doing this, I group the row's appearance by what it depends on. Avatar size and indent go into applyHeadIconShape, the nickname and divider colors go into applyHighlight, and the choice of divider goes into showDividerFor. One-way state is hard to notice while the highlight handling is spread across a long method. With both outcomes side by side in one function, a missing reset is easy to spot. The content color stays where the spans are built, since it already picks one of two colors on every bind.

Order matters in one place. The avatar's layout params are currently set before loadImage is called, and image loading may use the target size, so applyHeadIconShape has to run before loadImage as well. The divider backgrounds are now set earlier in bindData than before, but that is harmless because nothing between the two points reads them. The new code also casts the content view's params to ConstraintLayout.LayoutParams in the constructor. alignBelowHeadIcon already makes the same cast for every row that has text and no children, so this adds no new demand on the layout.

Callers do not have to change anything. The 22dp and 35dp avatar sizes, the 20dp indent, the highlight color and the rule that exactly one divider is visible all stay the same. A view bound once ends up with the same values as now. The only visible difference is on a view that is bound again after a highlighted row or after a pinned one, and that difference is the purpose of the work.

A test should bind one view twice and compare it with a fresh view bound only to the second reply. The useful pairs are highlighted then plain, text without children then text with children, and text without children then image-only. For each pair I would compare topToBottom on the content view and the backgrounds of line_item and line_item_with_no_child. A third bind that highlights the view again, followed by a plain one, would catch the drawable trap, because a captured background that had been recolored would then show #33bfbfbf.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -46,17 +48,26 @@
         inflater.inflate(R.layout.view_comment_reply_item, this)
         comment_reply_head_icon_iv.setOnClickListener(this)
         comment_reply_user_nickname_tv.setOnClickListener(this)
-    }
-
-    // Anchors the view's top to the avatar's bottom. It casts to ConstraintLayout params, so the
-    // view must sit in a ConstraintLayout, and it returns silently if the view or its params are
-    // null.
-    private fun alignBelowHeadIcon(view: TextView?) {
-        view ?: return
-        val layoutParams = view.layoutParams ?: return
-        layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topToBottom = R.id.comment_reply_head_icon_iv
-        view.layoutParams = layoutParams
+        // No bind has happened yet, so these are still the values from the layout file.
+        val contentParams = comment_reply_content_tv.layoutParams as ConstraintLayout.LayoutParams
+        layoutContentTopToBottom = contentParams.topToBottom
+        layoutDividerWithChildBackground = findViewById<View>(R.id.line_item).background
+        layoutDividerNoChildBackground = findViewById<View>(R.id.line_item_with_no_child).background
+    }
+
+    // What the layout file gives these views. A view can be bound many times, so bindData puts
+    // these back whenever the current reply does not need the change made for an earlier one.
+    private val layoutContentTopToBottom: Int
+    private val layoutDividerWithChildBackground: Drawable?
+    private val layoutDividerNoChildBackground: Drawable?
+
+    // Anchors the content's top to the bottom of the view with the given id. It casts to
+    // ConstraintLayout params, so the content view must sit in a ConstraintLayout.
+    private fun pinContentBelow(anchorId: Int) {
+        val layoutParams = comment_reply_content_tv.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topToBottom == anchorId) return
+        layoutParams.topToBottom = anchorId
+        comment_reply_content_tv.layoutParams = layoutParams
     }
 
     // Written by bindData and read by onClick; it stays empty until the first bind.
@@ -69,15 +80,10 @@
     ) {
         this.userId = replyBean.user_id
         this.position = position
-        val layoutParam = comment_reply_head_icon_iv.layoutParams as ConstraintLayout.LayoutParams
-        // Rows with children get a 22dp avatar with no start margin, and other rows get a 35dp
-        // avatar indented by 20dp; the height then copies the width to keep it square.
-        layoutParam.marginStart = if (hasChild) 0 else SizeUtils.dp2px(20f)
-        layoutParam.width = if (hasChild) SizeUtils.dp2px(22f) else SizeUtils.dp2px(35f)
-        layoutParam.height = layoutParam.width
-        comment_reply_head_icon_iv.layoutParams = layoutParam
+        // The avatar gets its size before the image is loaded into it.
+        applyHeadIconShape(hasChild)
         comment_reply_head_icon_iv.loadImage(replyBean.head, placeResId = R.mipmap.ic_default_head)
-        comment_reply_user_nickname_tv.setTextColor(getContextColor(context, if (isHighlighted) R.color.white else R.color.black))
+        applyHighlight(isHighlighted)
         comment_reply_user_nickname_tv.text = replyBean.nickname
         // The tag icon shows only when the author equals the viewer; a null currentUserId never
         // matches the non-null userId.
@@ -112,13 +118,13 @@
             // This color applies to the content segment alone: white on highlighted rows.
             builder.setForegroundColor(getContextColor(context, if (isHighlighted) R.color.white else R.color.color_reply_content))
             comment_reply_content_tv.text = builder.create()
-            // Only rows without children re-pin the content under the avatar; rows with children
-            // keep the constraint from the layout.
-            if (!hasChild) {
-                alignBelowHeadIcon(comment_reply_content_tv)
-            }
+            // Rows without children pin the content under the avatar; rows with children go back
+            // to the constraint from the layout, which an earlier bind may have replaced.
+            pinContentBelow(if (hasChild) layoutContentTopToBottom else R.id.comment_reply_head_icon_iv)
         } else {
             comment_reply_content_tv.visibility = View.GONE
+            // A hidden view still has a position that others may be anchored to, so reset it too.
+            pinContentBelow(layoutContentTopToBottom)
         }
         val imageUrl = replyBean.getImageUrl()
         val gifFlagImgIv = findViewById<ImageView>(R.id.tv_gif)
@@ -146,19 +152,42 @@
         }
         comment_reply_time_tv.text = replyBean.time
         comment_reply_praise_tv.text = replyBean.point_praise.toString()
+        showDividerFor(hasChild)
+    }
+
+    // Rows with children get a 22dp avatar with no start margin, and other rows get a 35dp
+    // avatar indented by 20dp; the height then copies the width to keep it square.
+    private fun applyHeadIconShape(hasChild: Boolean) {
+        val layoutParam = comment_reply_head_icon_iv.layoutParams as ConstraintLayout.LayoutParams
+        layoutParam.marginStart = if (hasChild) 0 else SizeUtils.dp2px(20f)
+        layoutParam.width = if (hasChild) SizeUtils.dp2px(22f) else SizeUtils.dp2px(35f)
+        layoutParam.height = layoutParam.width
+        comment_reply_head_icon_iv.layoutParams = layoutParam
+    }
+
+    // Sets the nickname and divider colors for both kinds of row, so nothing is left over from an
+    // earlier bind. The content color is set in bindData, together with the content's spans.
+    private fun applyHighlight(isHighlighted: Boolean) {
+        comment_reply_user_nickname_tv.setTextColor(getContextColor(context, if (isHighlighted) R.color.white else R.color.black))
         val dividerLineWithChild = findViewById<View>(R.id.line_item)
         val dividerLineNoItem = findViewById<View>(R.id.line_item_with_no_child)
-        // Only highlighted rows set a divider color in this method.
         if (isHighlighted) {
-            val value = "#33bfbfbf"
-            val color = Color.parseColor(value)
-            dividerLineWithChild.setBackgroundColor(color)
-            dividerLineNoItem.setBackgroundColor(color)
-        }
-        // Exactly one divider is visible: the with-child line when hasChild is true, otherwise the
-        // no-child line.
-        dividerLineWithChild.visibility = if (hasChild) View.VISIBLE else View.GONE
-        dividerLineNoItem.visibility = if (hasChild) View.GONE else View.VISIBLE
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place and spoil
+            // the captured background, so each divider gets a new drawable instead.
+            val color = Color.parseColor("#33bfbfbf")
+            dividerLineWithChild.background = ColorDrawable(color)
+            dividerLineNoItem.background = ColorDrawable(color)
+        } else {
+            dividerLineWithChild.background = layoutDividerWithChildBackground
+            dividerLineNoItem.background = layoutDividerNoChildBackground
+        }
+    }
+
+    // Exactly one divider is visible: the with-child line when hasChild is true, otherwise the
+    // no-child line.
+    private fun showDividerFor(hasChild: Boolean) {
+        findViewById<View>(R.id.line_item).visibility = if (hasChild) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.line_item_with_no_child).visibility = if (hasChild) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
